The score exchange model hands out the punch-in count, the points balance and each product's price exactly as stored, negative values included. None of these can sensibly be below zero. Yet a negative balance reaches the screen as a negative number, and a negative price makes an item look cheaper than free, so any "enough points?" comparison says yes for every balance. Reading clockin, integral or price should never give less than zero. This must hold for values set in code and for values filled in when the response is parsed. Product ids and every string must stay as they are.

The class is a holder for one response: a DataBean with two ints and ten strings, and a list of ProductsBean items, each with an int Id, an int price and three strings. Every accessor is a plain pass-through. The class comment says so directly: nothing relates price to integral or checks any value. The comment above clockin and integral adds that negative values are stored as given.

Storing them as given is not the problem in itself. The problem is that getClockin, getIntegral and getPrice hand the raw int to whoever asks. These three ints are counts and amounts. A balance of points, a number of punch-ins and the price of an exchange item have no meaning below zero. If a negative value ever arrives, every consumer inherits it. That includes a sentinel, a stale record or a server-side subtraction that went too far.

What the program does with these values makes that matter. The exchange list is drawn from ScoreExchangeModel.ProductsBean items, and the fragments pull the DataBean and the product list straight out of the parsed response. A price of -5 is rendered as -5 points. A balance compared against it passes for any balance at all. The same holds for a negative integral: the user sees a negative balance, and a "can I afford this" test against a price of 0 fails for an item that costs nothing.

I need to choose where the correction lives. The setters look like the obvious place, but they are probably not the path the data takes. The model arrives through an observer of BaseModel<ScoreExchangeModel>, which points to a reflective JSON mapper. Such a mapper most likely writes the private fields directly and never calls setIntegral or setPrice. A setter-only check would then miss exactly the values that come from the server. The getters are the one path every reader goes through, however the field was filled, so the rule belongs there.

Keeping the setters as they are has a second benefit: the field keeps the value that was actually received. Nothing about what is stored changes, and nothing about how an instance would be serialised again changes either. Only what a reader is told changes. The comments have to say this precisely. The field comment for clockin and integral stays true in its first sentence, and it gains a line saying the getters never return anything below zero while the setters still store what they receive. The price comment says the same for getPrice.

I also consider rejecting the value with an exception. That would turn one bad number into a failed screen: the whole exchange list would fail to render because of one price. Another option is to drop products with a negative price from the list. But getProducts promises the very list passed to setProducts. Filtering would change the item count and the positions that onItemClick reports back, so that is out of scope and out of character for the class. Reading the value as 0 is the smallest correction that keeps every shape the same.

The rule is written once, as a private static helper on the outer class. It returns the value when it is zero or more and 0 otherwise. Both nested classes are static members of ScoreExchangeModel, so they can call a private static method of their enclosing class without any qualifier. That keeps the three getters to a single call each. I write the comparison as value < 0 rather than reaching for Math.max, so the intent reads the same way as the comments: negative becomes zero, everything else passes through.

The Id of ProductsBean is deliberately left alone. It is an identifier, not an amount. Whatever the server uses as an id, negative or not, has to round-trip unchanged so a click maps back to the right product. The ten strings in DataBean and the three in ProductsBean are also untouched. They carry no sign, and this task is only about the three counts and amounts.

Some example values under the current lines and under the new ones. A DataBean whose integral field holds -20 returns -20 from getIntegral today; afterwards it returns 0. Suppose a ProductsBean's price field holds -5 and the integral is 0. Today a caller comparing integral against price sees 0 against -5 and concludes the item is affordable. Afterwards it sees 0 against 0, and the item reads as free. For ordinary data nothing moves: an integral of 300 and a price of 120 read back as 300 and 120 exactly as before.

The boundaries are worth stating exactly. Zero is not negative, so a stored 0 reads as 0, the same as today. Integer.MIN_VALUE reads as 0, with no overflow involved, because the helper never negates or subtracts. Integer.MAX_VALUE passes through untouched. A clockin of -1, perhaps used upstream to mean "unknown", now reads as 0. I accept that, because the field comment never gave -1 any meaning and a count of punch-ins cannot be minus one.

Callers see only one difference: the three getters can no longer return a negative number. Their signatures, names and return types stay as they are. setClockin, setIntegral and setPrice keep their behaviour. getData, getProducts and all string accessors are untouched. So the adapter and fragments that take ScoreExchangeModel.ProductsBean and ScoreExchangeModel.DataBean compile as before and get the same values for all non-negative data.

The class-level comment needs the most care, because its last sentence is now wrong. It still holds that price and integral are not related to each other here. It no longer holds that no value is checked. I rewrite that sentence to name clockin, integral and price as the three ints that never read below zero, for values from a setter and for values written straight into the field during parsing. It then keeps the statement that nothing relates price to integral and that no other value is checked.

A test should set up each case through the setters and through direct field values where the test harness allows reflection. Set integral to -1 and expect 0, set it to 0 and expect 0, set it to 1 and expect 1. Repeat for clockin and price. Check Integer.MIN_VALUE maps to 0 and Integer.MAX_VALUE to itself. A test should also confirm that setId with a negative number still reads back that same negative number, so the Id is clearly outside the rule.

A last check is whether anything in the program relies on seeing a negative value, for example to show a special state for a negative balance. Nothing in this class gives negatives a meaning. Still, the fragments that read getIntegral and getClockin should probably be looked over once to confirm they never branch on a value below zero. If one did, that branch was already reading a value the model never defined.

@@ -2,7 +2,10 @@
  * Holds one DataBean of account values and URL-like strings, plus a list of ProductsBean items.
  * Both parts are set independently through plain accessors and read null until set. DataBean
  * carries two ints and ten strings; ProductsBean carries an int id, an int price and three
- * strings. Nothing here relates price to integral or checks any value.
+ * strings. The count and amount ints (clockin, integral and price) never read below zero:
+ * their getters report a negative stored value as 0, whether it came from a setter or was
+ * written straight into the field when the response was parsed. Nothing here relates price
+ * to integral, and no other value is checked.
  */
 package com.nornevel.juduo.model;
 
@@ -37,13 +40,26 @@
     }
 
     /**
+     * Maps a stored count or amount to the value readers should see. A negative clockin,
+     * integral or price has no meaning, but nothing stops such a value from landing in a field,
+     * so every getter of those fields goes through here instead of returning the raw int.
+     *
+     * @param value the stored count or amount
+     * @return value itself when it is zero or more, otherwise 0
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Static nested record; fields are independent, so setting one never updates another.
      */
     public static class DataBean {
 
         /**
          * clockin and integral are plain ints with no bounds, so negative values are stored as
-         * given.
+         * given. Their getters never hand such a value out: anything below zero reads as 0.
+         * The setters keep storing exactly what they receive.
          */
         private int clockin;
         private int integral;
@@ -73,16 +89,27 @@
             this.lotteryweburl = lotteryweburl;
         }
 
+        /**
+         * Returns the stored clockin, or 0 when the stored value is negative.
+         *
+         * @return clockin, never below zero
+         */
         public int getClockin() {
-            return clockin;
+            return nonNegative(clockin);
         }
 
         public void setClockin(int clockin) {
             this.clockin = clockin;
         }
 
+        /**
+         * Returns the stored integral, or 0 when the stored value is negative, so a balance is
+         * never shown or compared as less than nothing.
+         *
+         * @return integral, never below zero
+         */
         public int getIntegral() {
-            return integral;
+            return nonNegative(integral);
         }
 
         public void setIntegral(int integral) {
@@ -171,7 +198,9 @@
         private String topic;
         private String pic;
         /**
-         * A whole-number int; this class holds no unit and performs no arithmetic with it.
+         * A whole-number int; this class holds no unit and performs no arithmetic with it. It is
+         * stored as given, but getPrice reads a negative value as 0, so an item never looks
+         * cheaper than free.
          */
         private int price;
         private String intro;
@@ -200,8 +229,13 @@
             this.pic = pic;
         }
 
+        /**
+         * Returns the stored price, or 0 when the stored value is negative.
+         *
+         * @return price, never below zero
+         */
         public int getPrice() {
-            return price;
+            return nonNegative(price);
         }
 
         public void setPrice(int price) {
